The "me" tab never shows a logged-out state. When no one is logged in, the header keeps whatever avatar and nickname it last showed. After logging out in settings and coming back, the previous user's picture and name stay on screen until the app restarts.

The header is also only filled in when the layout is first inflated, on a few events, and on one result code. Switching tabs or returning from most screens therefore leaves it stale.

The header should always match the current session. When logged out, it should show an empty avatar and a tappable login prompt.

The header is filled in by init(). It reads AppUserService and, only when isLogin() is true, sets the drawee to the image base URL plus the user's photo path and sets the nickname text. When isLogin() is false it does nothing at all, and the comment above that check says so openly: the header keeps whatever it showed before. Nothing in that method ever clears the avatar or the nickname.

The other weakness is when init() runs. It is called from three places:
- in onCreateView, but only inside the block that inflates the cached view for the first time;
- from onEventMainThread, whenever a String event arrives;
- from onActivityResult, when the result code equals CALLBACK;
- not at all when the fragment simply becomes visible again.

The tab host holds this class in a fragment array, which probably means it sits in a FragmentTabHost. That host detaches and re-attaches tab fragments when switching, so onCreateView runs again and returns the cached tree. Because view is no longer null by then, init() is skipped, and the reused tree shows whatever user was current when it was last filled.

Take this sequence. The user is logged in with nickname "A" and opens the setting entry. onClick sends that through launchActivity, not launchActivityForResult, so coming back fires no onActivityResult. If the user logs out there, no String event is posted for the header, as far as this class is concerned. The header still reads "A", with A's avatar.

Even if init() did run at that point, the logged-out branch is missing. The header would still read "A". Both halves have to be fixed together, or neither helps.

For the logged-out state, I add an else branch to init(). It calls ivHeadMe.setImageURI((Uri) null) and sets tvNicknameMe to a short login prompt. The prompt lives in a private static final String next to the other fields, so the literal is named once. I use a literal because adding a new string resource would mean touching files beyond this one.

The cast on null is there so the call resolves to the Uri overload unambiguously, even on a drawee version that also accepts a String. A null URI makes the drawee build a controller with no image request, so it falls back to whatever placeholder its hierarchy has. That is the neutral look I want.

The prompt is more than cosmetic. The nickname view is already wired in onClick, together with the head image. When the user is not logged in, that branch opens LoginActivity with intentFrom set to PERSONAL_INFO. Tapping the prompt therefore already leads to login, and the PERSONAL_INFO event then re-runs init() through onEventMainThread, which fills the header with the new user.

For freshness I make two changes. First, in onCreateView I move the init() call out of the first-inflation block. It now runs after the unconditional ButterKnife.bind, which is the point where the fields are guaranteed to be bound again after onDestroyView nulled them. That handles the detach/re-attach path: the returned tree is correct at the moment it is handed back. The comment there said init runs only on the first call, which would become false, so I reword it.

Second, I override onResume to call init() after super.onResume(). That covers coming back from any activity that was started with plain launchActivity, including the setting, wallet, address, collect and login screens. None of those reach onActivityResult. Whether LoginActivity posts the bus event after a cancelled login does not matter any more either.

The code itself suggests other routes that I rejected:
- Widening onActivityResult to react to every result code would not help, because those screens are not started for result at all.
- Posting a logout String event on the bus would only work if SettingActivity sent it. That lives outside this class and would still leave the tab-switch path stale.
- Refreshing in onResume is local and cheap, and it does not depend on anything else in the program behaving a certain way.

There is some redundancy. On re-attach in a resumed activity, onCreateView and then onResume both call init(), so the header is set twice in a row with the same values. init() only sets a visibility, a URI and a text. Doing it twice costs little, and I prefer that over depending on the exact lifecycle ordering of whatever host holds the fragment. onResume cannot run before onCreateView has bound the fields, so no extra null check is needed there. I also leave onActivityResult and the CALLBACK handling as they are; they keep refreshing exactly as before.

Two examples show the difference.

Logged out after having been "A", returning from settings:
- Today the nickname reads "A" and A's avatar stays.
- With the change, onResume runs init(), isLogin() is false, the drawee gets a null URI, and the nickname reads the login prompt.

Logged in as "B" after a login started from the wallet entry, then switching to another tab and back:
- Today onEventMainThread("MY_WALLET") fills in "B" once. Later re-attaches skip init(), so a subsequent logout elsewhere would again leave "B" on screen.
- With the change, every return refreshes, and "B" appears only while B's session exists.

The comment-entry hiding at the top of init() is untouched, so tvComment stays gone as before. The file header comment also describes the header only in terms of the logged-in user, so I extend it to mention the login prompt and the refresh on every show.

A test should pin down three things:
- With isLogin() false, init() leaves tvNicknameMe showing the prompt and gives the drawee no image URI, even if it previously showed a user.
- After onDestroyView and a second onCreateView, the header reflects a session change made in between.
- onResume alone, with no result or event, is enough to move the header from a logged-in user to the prompt.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's avatar and nickname from AppUserService and turns taps on menu entries into
- * activity launches. Entries that need a session go to LoginActivity first, carrying an intentFrom
+ * activity launches. When no one is logged in, the header shows an empty avatar and a login prompt
+ * instead. The header is refreshed each time the view is handed out again and each time the
+ * fragment resumes, so a login or logout made on another screen shows up on return. Entries that
+ * need a session go to LoginActivity first, carrying an intentFrom
  * tag. That tag returns later as a String EventBus event, which reopens the screen that was
  * originally asked for. The inflated view is kept in a field and reused across onCreateView calls.
  * Each onCreateView binds and registers on the bus, and onDestroyView unbinds and unregisters, so
@@ -53,15 +56,18 @@
      * is shown again.
      */
     private View view;
+    /**
+     * Text shown in place of the nickname while no one is logged in. The nickname entry in onClick
+     * already opens LoginActivity in that state, so the prompt can be tapped.
+     */
+    private static final String LOGIN_HINT = "点击登录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and init runs only on the first call; later calls reuse the
-        // cached tree.
+        // The layout is inflated only on the first call; later calls reuse the cached tree.
         if (view == null && getActivity() != null) {
             view = inflater.inflate(R.layout.fragment_me, null);
             ButterKnife.bind(this, view);
-            init();
         }
         // A reused view can still sit in its old container, and a view that already has a parent
         // cannot be added again. removeAllViewsInLayout clears every child of that parent, not
@@ -73,6 +79,9 @@
         // Binding again is needed because onDestroyView unbinds, which nulls the fields while the
         // view itself is kept.
         ButterKnife.bind(this, view);
+        // The header is refreshed on every call, since a reused tree still shows whatever session
+        // was current when it was last filled in.
+        init();
         EventBus.getDefault().register(this);
         return view;
     }
@@ -112,13 +121,28 @@
         // Runs on every init, so the comment entry stays hidden even though onClick handles it.
         tvComment.setVisibility(View.GONE);
         AppUser appUser = AppUserService.get().getAppUser();
-        // When no one is logged in, nothing is cleared and the header keeps whatever it showed
-        // before.
         if (AppUserService.get().isLogin()) {
             // The avatar URL is the image base URL followed directly by the user's photo path.
             ivHeadMe.setImageURI(Uri.parse(com.rennetra.library.config.Urls.BASE_IMG_URL + appUser.getPhoto()));
             tvNicknameMe.setText(appUser.getNick_name());
-        }
+        } else {
+            // Without a session the previous user's avatar and nickname are cleared, so a logout
+            // made elsewhere does not leave them on screen. A null URI lets the drawee fall back
+            // to its placeholder.
+            ivHeadMe.setImageURI((Uri) null);
+            tvNicknameMe.setText(LOGIN_HINT);
+        }
+    }
+
+    /**
+     * Refreshes the header whenever the fragment comes back to the front, for example after
+     * SettingActivity or LoginActivity closes. Those are started with launchActivity rather than
+     * for result, so onActivityResult alone would not notice a login or logout made there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        init();
     }
 
     @Override
